When the booking details screen fails to load, it shows a short toast and closes at once. It does this whether the reservation request or the cancel-policy request fails, and whether the cause is a dropped connection or a server error. To try again, the user has to go back and find the booking again. That is awkward, especially right after the confirmation screen. Instead, a failed load should show the error message in a dialog that lets the user try again in place or close the screen. Closing should behave as it does today.

Today onCreate reads the "ResNo" extra into a local variable, shows the full-screen progress dialog and builds one chain. The chain is getRSVNInfo, then a flatMap into loadCancelPolicy, and on success onCancelPolicyLoaded. Any error, from the network or from the Observable.error values that loadCancelPolicy creates for a server error description or a missing hBookId, ends in onLoadError. That method logs, sends the throwable to Crashlytics, shows a Toast with err.getMessage() and then calls finish() unconditionally. The comment in onLoadError says finish() sits outside the try on purpose, so the screen always closes.

That behaviour is the gap. A temporary failure, such as a timeout on either request, sends the user away with a message that disappears after a few seconds. The only way back is to reopen the booking from wherever they came. This screen is opened from both the confirmation screen and the bookings list. Coming from confirmation, going back to retry is an unnatural detour. All the input a retry needs is the reservation number from the intent, so nothing stops the screen from retrying itself.

The load chain has to be callable more than once. I am moving it out of onCreate into a private loadBooking method. That method shows the progress dialog and assigns the subscription, using the same operators in the same order: flatMap(this::loadCancelPolicy), subscribeOn io, observeOn main, doAfterTerminate(dialog::dismiss), subscribe(onCancelPolicyLoaded, onLoadError). The reservation number has to survive past onCreate, so the local variable becomes a field. I name it reservationNo and not resNo, because the ViewHolder already has a TextView called resNo and bookHotel has its own resNo. A third resNo would only confuse readers. onCreate still builds the ProgressDialog and marks it not cancelable, then calls loadBooking() where the inline chain used to be.

onLoadError keeps its logging block as it is, including the null-safe message for Log.e. It no longer shows a toast and finishes. Instead it calls a new method that builds an AlertDialog the same way confirmCancel builds its error dialog: a ContextThemeWrapper with R.style.LightDialog, R.string.app_name as the title, and err.getMessage() as the message. The dialog has a "Try again" button that calls loadBooking() and a "Close" button that calls finish(). I make the dialog not cancelable. The layout is still hidden at that point, so a back press or an outside tap that only dismisses the dialog would leave an empty screen with no way forward.

I still want the guarantee the old comment described, that the screen never ends up stuck if something throws. So showing the dialog gets its own try block. If building or showing the dialog throws, the exception goes to Crashlytics and finish() is called, as today. I also rewrite the comment about closing even when logging fails, since it is no longer the normal path.

I considered keeping the toast and adding a retry dialog as well, but the dialog already shows the same message, so two copies would be noise. I also considered retrying automatically a fixed number of times. That would hide server-side errors such as the errorDescription path behind repeated spinners, and the user could not choose to leave. A single explicit prompt per failure is simpler and leaves the decision to the user.

Timing matters because the progress dialog is dismissed in doAfterTerminate. That action runs after the subscriber's onError returns. The alert therefore appears while the progress dialog is still up and is added above it, and then the progress dialog goes away. When the user taps "Try again", that happens on a later main-thread message, after the earlier dismiss has already run. So loadBooking's dialog.show() is not undone by the old subscription. Reassigning subscription is safe because the previous one has already terminated, and onDestroy still unsubscribes whichever one is current, so no callback reaches a destroyed activity.

State after a partial failure also needs checking. If getRSVNInfo succeeds and getCancelPolicy fails, loadCancelPolicy has already set bookHotel on the io thread. A retry repeats both requests and overwrites bookHotel with the new response, which is fine. setupUi runs only from onCancelPolicyLoaded, which only runs on success, so a retry never adds room rows to views.list twice. The CANCEL_POLICIES assignment also happens only on success.

First example: a request times out with the message "timeout". Today the user sees a toast reading "timeout" and the activity finishes, and the caller gets RESULT_CANCELED because no result was set. With the new lines, a dialog titled with the app name shows "timeout". "Try again" brings back the full-screen progress dialog and reissues getRSVNInfo with the same ResNo and empty strings for the other two arguments. If that succeeds, the details appear as usual.

Second example: the server returns an error description such as "Reservation not found". Today that becomes the toast and the screen closes. Now the same text appears in the dialog. Retrying will probably fail the same way, and "Close" finishes without setting a result, so the caller ends up in the same state as before. A null message, which Toast used to show as blank text, now gives a dialog with only a title and the two buttons, which is acceptable.

The comment above the request chain says an error closes the screen, while the class javadoc does not mention errors at all. That comment needs updating to say the user is offered a retry or a close, and the javadoc can say the same. The comment in confirmCancel about replacing the load subscription stays true, because the cancel button still appears only after a successful load.

A test should check three things. An error from either request shows a non-cancelable dialog with the error message, and the activity does not finish while that dialog is open. "Try again" shows the progress dialog and issues getRSVNInfo again with the original ResNo, and a later success fills the list exactly once. "Close" finishes with no result set.

@@ -49,7 +49,8 @@
 
 /**
  * Shows one reservation fetched by its "ResNo" extra, then loads its cancel policy before anything
- * is displayed. The "code" extra decides what result is returned after a successful cancellation.
+ * is displayed. If either request fails, the user is asked whether to try loading again or to close
+ * the screen. The "code" extra decides what result is returned after a successful cancellation.
  */
 public class MyBookingDetailActivity extends BaseActivity {
 
@@ -67,13 +68,17 @@
 	int code = 100;
 	ProgressDialog dialog;
 	private Subscription subscription;
+	/**
+	 * The "ResNo" extra, kept so that a failed load can be retried with the same reservation.
+	 */
+	private String reservationNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_booking_detail);
 		sharedObject = App.get(this).getSharedObject();
-		final String resNo = getIntent().getStringExtra("ResNo");
+		reservationNo = getIntent().getStringExtra("ResNo");
 		 code = getIntent().getIntExtra("code", 100);
 		setupHeader();
 
@@ -95,11 +100,20 @@
 		// Not cancelable, so the user cannot reach the still-hidden layout while both requests
 		// run.
 		dialog.setCancelable(false);
+		loadBooking();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading. Called once from onCreate and again each time
+	 * the user chooses to try again after a failed load. The previous load has always terminated
+	 * by then, so replacing the subscription is safe.
+	 */
+	private void loadBooking() {
 		dialog.show();
 		// The reservation request and the policy request run in sequence on the io thread. Any
-		// error in either goes to onLoadError, which closes the screen. The dialog is dismissed
-		// after success or error alike.
-		subscription = RestAPI.get().getRSVNInfo(new GetRSVNInfoRequest(resNo, "", ""))
+		// error in either goes to onLoadError, which offers to try again or to close the screen.
+		// The dialog is dismissed after success or error alike.
+		subscription = RestAPI.get().getRSVNInfo(new GetRSVNInfoRequest(reservationNo, "", ""))
 				.flatMap(this::loadCancelPolicy)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +151,33 @@
 			// message.
 			Log.e(TAG, err.getMessage() + "");
 			Crashlytics.logException(err);
-			Toast.makeText(this, err.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
-		// Outside the try, so the screen closes even if logging or the toast throws.
-		finish();
+		try {
+			showLoadErrorDialog(err.getMessage());
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			// Without the dialog there is no way to try again, so the screen closes instead.
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the user reload the booking or close the screen after a failed load. Closing sets no
+	 * result.
+	 */
+	private void showLoadErrorDialog(final String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				new android.support.v7.view.ContextThemeWrapper(this, R.style.LightDialog));
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		// Not cancelable: the layout is still hidden, so dismissing without a choice would leave
+		// an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", (d, which) -> loadBooking());
+		builder.setNegativeButton("Close", (d, which) -> finish());
+		builder.show();
 	}
 
 	private void setupHeader() {
